Tapping a row can report the wrong index. Each row's click listener remembers the position it was bound at. If the list changes without a full refresh, for example through an item removal or insertion notification, later rows shift but keep their old index. Taps then point at the wrong lock type, or past the end of the list. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

In onBindViewHolder, the header branch and the normal branch each give their RelativeLayout an anonymous View.OnClickListener that calls onItemClickListener.onItemClick(position). Here `position` is the bind-time parameter. The anonymous class captures that value once. The adapter keeps the caller's list by reference, so a caller will probably change that list and send fine-grained notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without binding them again. Their listeners still hold the old number.

A concrete case: the list has five entries. The caller removes index 2 and calls notifyItemRemoved(2). The row that showed the old index 4 now sits at position 3. With the present lines, a tap on it reports 4 while the list has only four entries. A caller that does list.get(vIndex) probably fails, or at best picks the wrong lock type. The row that moved from 3 to 2 reports 3 and silently selects the neighbour. With the new lines, each listener reads the holder's position when the tap happens, so those taps report 3 and 2.

The simplest fix that fits the current structure is to keep the listeners where they are. Each listener asks its own holder, holder1 or holder2, for getAdapterPosition() inside onClick. Both are effectively final locals, so the anonymous classes can capture them. I could move listener setup into the ViewHolderHeader and ViewHolderNoramal constructors, which would also stop a new listener being allocated on every bind. That touches more places, and it changes how the listener reaches onItemClickListener. The problem is only where the index is read, so I keep the change to that. I use getAdapterPosition rather than getBindingAdapterPosition so that nothing depends on a newer RecyclerView release than the one the file is built against.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes. Passing -1 on to the listener would be worse than the current behaviour, so a tap in that state is dropped. The null check on onItemClickListener stays as it is. The header comment claims the tap reports position and that it is 0 for this row kind. That comment has to change, because the header now reports its current position too. That is still 0 in normal use, since getItemViewType only gives TYPE_HEADER at position 0. The OnItemClickListener javadoc stays correct. The parity and drawable choices also use the bind-time position, but they are a separate matter and I leave them alone.

A test should bind a five-entry list, remove index 2 with notifyItemRemoved, and perform a click on the last visible row. It should assert that the listener receives 3 and not 4. A second case should click a row mid-removal and check that the listener is not called. The plain case with no list changes must still report 0 for the header and the bound index for every other row.

@@ -65,12 +65,18 @@
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader holder1 = (ViewHolderHeader) holder;
             holder1.tv_first.setText(list.get(position).title);
-            // The header's tap reports position, which is 0 for this row kind.
+            // The header's tap reports its current adapter position, read at tap time so it stays
+            // right after items move without a rebind; it is 0 while this row is the header.
             holder1.rl_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder1.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // Row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clicked);
                     }
                 }
             });
@@ -107,11 +113,17 @@
                 holder2.iv_right.setImageResource(R.mipmap.pop_third_right_bg);
             }
 
-            ((ViewHolderNoramal) holder).rl_other.setOnClickListener(new View.OnClickListener() {
+            // Read the position at tap time; the bound one goes stale when rows shift.
+            holder2.rl_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder2.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // Row is being removed or not laid out yet; ignore the tap.
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clicked);
                     }
                 }
             });
